When the matcher reports empty matches, splitting can cut a character outside the Basic Multilingual Plane in two. For an emoji, one returned range ends with the high surrogate and the next begins with the low surrogate. Callers that turn these ranges into text get broken strings, and the character counts as two pieces.

An empty match must no longer separate the two halves of a surrogate pair, so the pair stays in one range and such input yields fewer pieces. Non-empty matches, and empty matches at any other position, must keep giving the ranges they give today.

The iterator asks getNextMatch for a (start, length) pair, ends the current piece at that start, and continues after the match. When the match is empty, nextSearchIndex becomes currentStartIndex plus 1, so that the same empty match is not found again. That step counts UTF-16 code units. If the character at currentStartIndex is stored as a surrogate pair, the next search begins between its two halves. A matcher that accepts an empty match anywhere reports one right there, and `currentStartIndex until index` then ends the piece in the middle of the character.

Take a matcher that returns (i, 0) for every search index i, and the input "a😀", which has length 3 with the high surrogate at 1 and the low surrogate at 2. The present lines first give the empty range 0..-1, then 0..0 for the letter. The search at 2 reports (2, 0), so the next range is 1..1, which is only the high surrogate. The search at 3 then gives 2..2, which is only the low surrogate. Neither range is usable text by itself.

The obvious repair is to advance nextSearchIndex by 2 when a pair starts at currentStartIndex. I decide against it for two reasons. It would hide a non-empty match that starts at the low surrogate, which is found today. It would also miss an empty match that the matcher itself finds inside a pair further along than the search index. The step is not really wrong; what is wrong is accepting that particular match as the end of a piece.

So I keep the step of 1 and filter the matches instead. A small function, findPieceEnd, calls getNextMatch from nextSearchIndex, and while the result is an empty match between two halves of a pair, it searches again from one past that match. calcNext uses its result exactly as it uses the direct result now, including null for no further match. For "a😀" the first two ranges stay 0..-1 and 0..0. The match at 2 is then passed over, the search at 3 reports (3, 0), and the third range is 1..2, the whole emoji.

The check needs care at its bounds. It requires index to be below input.length before it reads input[index], and index to be above currentStartIndex before it reads input[index - 1]. As currentStartIndex starts clamped at 0 or higher, the second read is safe for any sensible matcher. The first bound also keeps the repeated search in range: a skipped index is below input.length, so index + 1 is at most input.length. Each repeat moves past the match just rejected, so with a matcher that reports only matches at or after the search index, the loop ends.

Requiring index to be strictly above currentStartIndex has a second purpose. If startIndex itself points at a low surrogate, or a non-empty match ended there, the cut already exists before the empty match is seen. The match at that position only ends an empty piece and tears nothing further. Passing over it would drop a leading empty range that callers receive today, so I leave that case as it is.

The piece limit probably benefits as well. The counter appears to advance once per computed item, and the repeated search happens inside the computation of a single item, so a rejected match should not use up any of the limit. An emoji would then count as one piece instead of two, and more of the following text would be split before the remainder is returned. The order of the counter check relative to the search does not have to change for this.

A test should pin the ranges for "a😀" with the always-empty matcher, and the same input with a startIndex of 2, where the leading empty range must remain. It should also cover a non-empty match that starts at a low surrogate, which must still split there, and an unpaired surrogate, which is still separated from its neighbours. A case with a positive limit and a leading emoji would confirm the counting. The header comment says that each match ends one piece, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Splits input lazily into the index ranges between the matches that getNextMatch reports as
  * (start, length) pairs found at or after a search index. Each match ends one piece, and the next
- * piece starts after it; the last piece runs to the end of input. The iterator computes one item
- * ahead, using nextState as a three-way flag.
+ * piece starts after it; the last piece runs to the end of input. The one exception is an empty
+ * match between the two halves of a surrogate pair: it is ignored, so that it does not cut a
+ * character in two. The iterator computes one item ahead, using nextState as a three-way flag.
  */
 package com.telbevik.malltoc
 
@@ -23,6 +24,30 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
 
+        /**
+         * Returns the first match at or after nextSearchIndex that may end the current piece, or
+         * null if there is none. Empty matches inside a surrogate pair are passed over; non-empty
+         * matches are always accepted, wherever they start.
+         */
+        private fun findPieceEnd(): Pair<Int, Int>? {
+            var match = getNextMatch(input, nextSearchIndex)
+            while (match != null && match.second == 0 && cutsSurrogatePair(match.first)) {
+                // The rejected index is below input.length, so the new one is still a valid
+                // search index.
+                match = getNextMatch(input, match.first + 1)
+            }
+            return match
+        }
+
+        /**
+         * Tells whether ending the current piece at index would separate a high surrogate from
+         * its low surrogate. If the piece also starts at index, the pair is already cut there and
+         * the piece is empty, so nothing more is torn apart.
+         */
+        private fun cutsSurrogatePair(index: Int): Boolean =
+            index > currentStartIndex && index < input.length &&
+                input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+
         private fun calcNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -34,7 +59,7 @@
                     nextItem = currentStartIndex .. input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = findPieceEnd()
                     if (match == null) {
                         nextItem = currentStartIndex .. input.lastIndex
                         nextSearchIndex = -1
@@ -43,7 +68,9 @@
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // After an empty match the search moves one past it; otherwise the same
-                        // empty match would be found again forever.
+                        // empty match would be found again forever. The new search index can lie
+                        // inside a surrogate pair: a non-empty match may start there, while
+                        // findPieceEnd passes over an empty one.
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
